When lock() hits an open lock it closes it, and a later unlock() always leaves it closed. The fact that it was open is lost, so a caller that locks only for a short while has to remember this itself and open it again. Let whoever constructs the controller choose that unlocking brings back an open lock that locking had closed. A lock that was closed before locking must stay closed, and repeated lock requests must not lose the earlier position. The choice is off by default, and existing ways of constructing the controller keep working.

The lock pipeline in LockController takes each LockEvent, maps it with ToClosedLocked and pushes the result into stateRelay. It never looks at the state it replaces, so an Open lock and a Closed(Unlocked) lock both become the same Closed(Locked) value. From that moment nothing in the controller says which of the two it was.

The unlock pipeline cannot make up for that. It pairs the UnlockEvent with the latest state, lets only a locked state through IsLockedFilter, and maps it with ToClosedUnlockedNoTrack, which always builds Closed(Unlocked). The Czech comment above it says the same thing: unlocking goes from closed to closed. The earlier position therefore has to be recorded when locking happens, because by the time of unlocking it is gone.

A concrete sequence shows the gap. Starting from initialState Open, lock() gives Closed(Locked) and unlock() gives Closed(Unlocked). Starting from Closed(Unlocked), the same two calls also end in Closed(Unlocked). A caller that wants the first case to end in Open has to watch the state before locking and send open() after unlocking, which is bookkeeping that the controller is in a better position to do.

I want this as a constructor option, reopenAfterUnlock, with false as its default. Always reopening would change what unlock() means for every existing user, and some of them probably rely on the lock staying closed. A parameter on lock() or unlock() would touch the LockControl interface and every other implementation of it. Whether locking is a temporary interruption is also a property of how the whole controller is used, so construction is a reasonable place to decide it.

The constructor needs some care for Java callers. AppModule calls new LockController() without arguments, and Kotlin keeps generating that form as long as every parameter has a default. A Java call that passes only initialState would stop resolving once a second parameter exists, though, because Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps both the empty and the one-argument forms, and Kotlin callers can simply name the new parameter.

For the memory I add openBeforeLock, a BehaviorSubject<Boolean> seeded with false. A plain mutable field would also work, but the pipelines already read the current state through withLatestFrom on a seeded subject, and a second subject read in the same manner fits that style. The seed matters: withLatestFrom drops items until the other source has emitted, so without a default value unlock() would do nothing on a controller that never recorded anything.

The alternative of putting the flag inside the Closed state is less attractive. That type belongs to LockControl, and an extra field there would take part in equality, so observers of state could see two distinct locked values where they see one today. The earlier position is an internal matter between locking and unlocking, and it should stay private to the controller.

Recording happens in a separate pipeline for LockEvent, and its place in init is important. PublishSubject delivers an event to its subscribers in the order in which they subscribed. If the recording pipeline subscribes before the one that pushes Closed(Locked), it still sees the state from before the lock. Placed after it, the pipeline would always find a locked state and never record anything. I put a comment there, since the order looks arbitrary otherwise.

Repeated locking is the edge case most likely to go wrong. With Open as the starting state, lock(), lock(), unlock() must end in Open. If every LockEvent recorded its state, the second call would see Closed(Locked) and overwrite true with false. IsNotLockedFilter therefore lets only a request that meets an unlocked or open lock through, so the second request leaves openBeforeLock at true and the one unlock() restores Open.

The same filter makes a separate reset unnecessary. The recorded value is used only when IsLockedFilter passes, so only from a locked state, and every transition from an open or unlocked state into a locked one writes a fresh value first. Suppose Open is locked and unlocked, which ends in Open, and then it is closed, locked and unlocked again. The second locking meets Closed(Unlocked), records false, and the final state is Closed(Unlocked). A controller constructed with an already locked initialState uses the seed, so its first unlock() gives Closed(Unlocked) as well.

On the unlock side, ToClosedUnlockedNoTrack no longer describes what the mapping does, so ToStateAfterUnlock takes its place and chooses between Open and Closed(Unlocked) from the recorded value. With the option off, the recording pipeline is not subscribed at all and openBeforeLock stays false. The mapping then always takes the Closed(Unlocked) branch, which is exactly the value unlocking produces now. From Open with the option on, lock() still gives Closed(Locked) immediately, and only unlock() differs, giving Open.

Two consequences deserve a sentence in the class documentation. A restored Open goes through stateRelay like any other, so observeOpen reports it again; the lock really does open a second time, and hiding that would need a special kind of Open. A close request made during the locked period is still refused with false and does not cancel the reopening. Letting a refused request change what happens later would make that return value misleading, so I leave close alone.

Threads and reentrancy should not need new protection. Both LockEvent pipelines and the UnlockEvent pipeline hang on the serialized events subject, so one request is recorded and applied before the next one starts. If an observer calls unlock() while it is being told about Closed(Locked), that request waits until the current LockEvent has reached its subscribers, and by then openBeforeLock already holds the right value.

Tests should pin down both settings of the option. With it off, Open followed by lock() and unlock() must end in Closed(Unlocked). With it on, the same calls must emit Open, Closed(Locked), Open, and a doubled lock() must not change the result. Further cases are a lock that was closed beforehand, a controller that starts locked, a second round after a restored opening, and a close request during the locked period, which must return false and still let unlock() restore Open.

@@ -2,7 +2,9 @@
  * Runs a small state machine for a lock that is open, closed and unlocked, or closed and locked.
  * The public methods only push request events into a serialized subject. The init block sends each
  * event type through its own pipeline, which reads the latest state from stateRelay, drops
- * transitions that are not allowed and pushes the new state back into stateRelay.
+ * transitions that are not allowed and pushes the new state back into stateRelay. Lock events can
+ * also pass through a second pipeline, which records in openBeforeLock whether the lock was open,
+ * so that unlocking can restore it.
  */
 package app.core
 
@@ -18,11 +20,20 @@
 /**
  * The init subscriptions discard their Disposables, so they stay active for as long as the
  * subjects do.
+ *
+ * With reopenAfterUnlock, unlock gives Open instead of Closed(Unlocked) when it was lock that
+ * closed an open lock. A lock that was already closed before locking stays closed. Example: open,
+ * lock and unlock end in Open, while lock and unlock from the default state end in
+ * Closed(Unlocked).
+ *
+ * The restored Open is an ordinary one, so observeOpen emits for it too. A close request made while
+ * locked still returns false and does not cancel the reopening.
  */
 @SuppressLint("CheckResult")
-class LockController(
+class LockController @JvmOverloads constructor(
     initialState: LockControl.LockState =
-        LockControl.LockState.Closed(LockControl.LockStatus.Unlocked)
+        LockControl.LockState.Closed(LockControl.LockStatus.Unlocked),
+    reopenAfterUnlock: Boolean = false
 ) : LockControl {
 
     private sealed class ControllerEvent {
@@ -54,6 +65,15 @@
      * read value synchronously.
      */
     private val stateRelay: BehaviorSubject<LockControl.LockState> = BehaviorSubject.createDefault(initialState)
+
+    /**
+     * Whether the lock was Open when it was last locked. Seeded with false, so withLatestFrom has a
+     * value to pair with even if nothing was recorded. It stays false without reopenAfterUnlock.
+     *
+     * It needs no reset after unlock, because the next effective lock request overwrites it before
+     * it is read again.
+     */
+    private val openBeforeLock: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * Repeated lock calls each push Closed(Locked) into stateRelay, but state emits it only once.
@@ -85,16 +105,28 @@
             .map(ToClosedUnlocked)
             .subscribe(stateRelay)
 
+        // zapamatuje si, jestli byl zamek pred zamcenim otevrenej
+        // musi byt pred zamcenim, jinak by uz videl zamceny stav
+        if (reopenAfterUnlock) {
+            events.ofType(ControllerEvent.LockEvent::class.java)
+                .withLatestFrom(stateRelay)
+                .filter(IsNotLockedFilter)
+                .map(ToWasOpen)
+                .subscribe(openBeforeLock)
+        }
+
         // zamcne z jakehokoli stavu
         events.ofType(ControllerEvent.LockEvent::class.java)
             .map(ToClosedLocked)
             .subscribe(stateRelay)
 
         // odemkne z closed na closed
+        // nebo na open, kdyz byl zamek pred zamcenim otevrenej a reopenAfterUnlock je zapnute
         events.ofType(ControllerEvent.UnlockEvent::class.java)
             .withLatestFrom(stateRelay)
             .filter(IsLockedFilter)
-            .map(ToClosedUnlockedNoTrack)
+            .withLatestFrom(openBeforeLock)
+            .map(ToStateAfterUnlock)
             .subscribe(stateRelay)
 
     }
@@ -132,6 +164,10 @@
         events.onNext(ControllerEvent.LockEvent)
     }
 
+    /**
+     * One unlock releases the lock, no matter how many lock requests came before it. The result is
+     * Closed(Unlocked), or Open if reopenAfterUnlock is set and the lock was Open before locking.
+     */
     override fun unlock() {
         events.onNext(ControllerEvent.UnlockEvent)
     }
@@ -182,8 +218,31 @@
         }
     }
 
-    private object ToClosedUnlockedNoTrack : (Pair<ControllerEvent.UnlockEvent, LockControl.LockState>) -> LockControl.LockState.Closed {
-        override fun invoke(it: Pair<ControllerEvent.UnlockEvent, LockControl.LockState>) =
-            LockControl.LockState.Closed(LockControl.LockStatus.Unlocked)
+    /**
+     * Passes only lock requests that meet an Open or Closed(Unlocked) state. A repeated lock request
+     * would see Closed(Locked) and overwrite the recorded position with false.
+     */
+    private object IsNotLockedFilter : (Pair<ControllerEvent.LockEvent, LockControl.LockState>) -> Boolean {
+        override fun invoke(s: Pair<ControllerEvent.LockEvent, LockControl.LockState>): Boolean {
+            val lockState = s.second as? LockControl.LockState.Closed
+            return lockState?.lock != LockControl.LockStatus.Locked
+        }
+    }
+
+    private object ToWasOpen : (Pair<ControllerEvent.LockEvent, LockControl.LockState>) -> Boolean {
+        override fun invoke(it: Pair<ControllerEvent.LockEvent, LockControl.LockState>): Boolean =
+            it.second is LockControl.LockState.Open
+    }
+
+    /**
+     * The second value of the outer pair is the latest openBeforeLock.
+     */
+    private object ToStateAfterUnlock : (Pair<Pair<ControllerEvent.UnlockEvent, LockControl.LockState>, Boolean>) -> LockControl.LockState {
+        override fun invoke(it: Pair<Pair<ControllerEvent.UnlockEvent, LockControl.LockState>, Boolean>): LockControl.LockState =
+            if (it.second) {
+                LockControl.LockState.Open
+            } else {
+                LockControl.LockState.Closed(LockControl.LockStatus.Unlocked)
+            }
     }
 }
